The expert list always opens on the "all" tab. Screens that link here, for example a win-streak banner or a "my follows" entry, cannot send the user straight to the tab they meant. The list should accept an optional tab type code when it is opened and start on that tab. A missing or unknown code should keep today's "all" default. Opening on the follow tab should still ask for login.

Today `onCreate` builds the pager from `TAB_TYPES` and `TAB_TITLES`, then unconditionally calls `viewPager.setCurrentItem(DEFAULT_TAB_INDEX)`, which is the "all" page. The type codes `TYPE_FOLLOW` through `TYPE_LOSE_STREAK` are already public constants. Callers could name a tab with them, but the activity never reads anything from its intent. Any entry point that wants a different tab has to open the activity and then hope to call `selectTabSafely` on it, which a route-based caller cannot do.

I want an optional string extra, exposed as a public key next to the type constants, that holds one of those type codes. In `onCreate` I look the code up in `TAB_TYPES` and use its index as the initial page. I keep the code rather than a raw index because `TAB_TYPES` order already defines the pager positions, and a route caller naturally passes a string extra. A reordering of tabs would then not silently send callers to the wrong page. Anything that does not match, including a missing extra (`getStringExtra` returns null and `equals(null)` is false), leaves the initial tab at `DEFAULT_TAB_INDEX`, so existing callers see no change.

The follow tab is the awkward case. Login is normally requested from `onPageSelected`, but that listener is attached only after the initial `setCurrentItem`, and the existing comment says so deliberately. If the extra selects position 0, nobody would ask for login. So when the resolved index is 0 I call `requireLoginThenRefresh()` directly, right after setting the page. I only do this when `savedInstanceState` is null. On recreation the pager probably restores its own current item afterwards, and re-prompting for login after a rotation would be wrong. A cancelled login leaves the follow page showing, which matches what a swipe to it does today. The comment about the listener needs rewording so it speaks of the initial tab rather than the default tab.

Examples: with the extra set to "3", the loop finds index 3 and the pager opens on "连红" with no login prompt. Previously it opened on index 1. With "9" or no extra, the initial tab stays 1, exactly as now. With "0" on a fresh launch, the pager opens at 0 and the login flow starts. `onResume` then also refreshes that page, as it already does whenever position 0 is current.

A test should pin down three things. An unknown or absent code lands on position 1. Each valid code lands on its matching position. A recreated activity with the follow code does not start the login flow a second time. `refreshFragment` and the fragment's own call into it are untouched, so `refreshFragment(0)` from the fragment keeps working.

@@ -40,6 +40,12 @@
     public static final String TYPE_WIN_STREAK = "3";
 
     public static final String TYPE_LOSE_STREAK = "4";
+
+    /**
+     * Optional intent extra holding one of the TYPE_* codes above; the list opens on that tab.
+     * A missing or unknown code keeps the default "all" tab.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     private static final int REQUEST_LOGIN = 1;
 
@@ -104,9 +110,22 @@
                 TAB_TYPES, TAB_TITLES, ExpertListFragment.class);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(DEFAULT_TAB_INDEX);
-
-        // The listener is added after the default tab is set, so the initial selection does not
+        int initialTab = DEFAULT_TAB_INDEX;
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(requestedType)) {
+                initialTab = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(initialTab);
+        if (initialTab == 0 && savedInstanceState == null) {
+            // Opening straight on the follow tab still needs login; the listener below is not
+            // attached yet, so ask here. A recreated activity does not ask again.
+            requireLoginThenRefresh();
+        }
+
+        // The listener is added after the initial tab is set, so the initial selection does not
         // trigger it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
